Photo items in lazy lists always look the same: size, spacing, corners and both drawables are fixed in AddressItemContent, and the last photo always gets the same trailing space as the others. A screen that needs smaller photos, other drawables or a flush end has to duplicate the whole item. Let callers choose these values, including whether the last photo keeps its trailing space. Choosing only the first drawable should apply it to both images. Non-positive sizes and negative spacing or corners should be rejected when they are set. Existing callers and address items must stay unchanged.

When `variant` is 0, the item is drawn as a photo, and its whole look is written into the composition code. The modifier is built with `380f` passed to `f0.a2_2.o`, `10f` as the only non-zero float passed to `f0.c_2.x`, and `5` passed to `l0.f_2.a`. The two images both load `R.drawable.ic_photo_point`. The constructor takes only `items`, `variant` and `onClick`, so a caller cannot influence any of this.

From their position in the modifier chain, I read these values as the size of the photo, the space after it and the size of its corners. The exact meaning inside those helpers is probably what the names I pick suggest, but the change does not rest on it. Each value goes to the same argument of the same call as before, and only its source moves from a literal to a property.

The fixed `10f` has a second effect: it does not depend on `index`. With three photos, the items at index 0, 1 and 2 all get `10f`, so the last photo is also followed by a gap. That is harmless in a list that scrolls on into other content, but it is awkward when the row should end flush with its container. The item content is the right place to solve this, because it already has both `index` and `items`.

I gather the values in one small class, `PhotoItemStyle`, and give `AddressItemContent` a single new parameter, `photoStyle`. The alternative is six more constructor parameters next to `variant`. They would all be meaningless for address items, and every later visual option would widen the constructor again. Another value of `variant` for a second look is worse, because every value other than 0 already means addresses, and a number still would not let a caller pick its own size.

The new parameter goes last and defaults to `PhotoItemStyle()`. The department list builds its content as `AddressItemContent(links, 0, callback)`, and that positional call still compiles and gets the default style. The one form that would stop resolving is a call that passes `onClick` as a trailing lambda, since `onClick` is no longer the final parameter. I expect no such call, but it is worth a search before merging.

The defaults have to reproduce the present look exactly. For the photo at index 0 of a three-item list, the present code passes `380f`, `10f` and `5`, and loads `ic_photo_point` twice. With the default style, `size` is `380f`, `spacingAfter(0, 2)` returns `10f`, `cornerSize` is `5`, and both drawable properties hold `R.drawable.ic_photo_point`. Index 2 also still gets `10f`, because `spaceAfterLast` defaults to true. Dropping the last gap for everybody might look nicer, but it would change the layout of existing screens without anyone asking for it.

With `PhotoItemStyle(size = 200f, spaceAfterLast = false)` and the same three photos, the size argument becomes `200f`. Index 0 and index 1 get `10f`, while index 2 gets `0.0f`. A list with a single photo has a last index of 0, so its only item gets `0.0f` as well, which is right for a flush end. An empty list never needs a spacing, because `items[index]` has nothing to return for any index.

The last-item rule lives in `spacingAfter` on the style, not inline in the composition code. It then takes only two integers and can be checked without a composer. The flush case is expressed as a zero in the same argument of `f0.c_2.x`, and the final `11` stays as it is. Skipping the call for the last item would build a differently shaped modifier chain for no gain.

For the drawables, `secondImageRes` defaults to `firstImageRes`. The present code uses one drawable for both images, so a caller who replaces only the first most likely wants that pairing to hold. Both `a.a_2.f` calls still run unconditionally and in the same order, even when the two ids are equal. Reusing the first result would save one call, but it would make the sequence of composer calls depend on the style, and that is a risk I do not want in composition code.

The remembered click handler needs no change. Its inputs are `callback` and `url`, and the handler never uses the style, so adding the style as a further input would only rebuild the handler without reason. The spacing is read from `items.lastIndex` each time the content runs. A caller that grows the same list instance in place, instead of passing a new one, could therefore keep a stale gap on the old last photo until that item is composed again. Such a caller would probably have trouble with the stale list anyway, so I accept this.

A bad style value should fail where it is written, not later while a list is being drawn. The class therefore requires `size` to be greater than 0, and `spacing` and `cornerSize` to be 0 or more, and otherwise throws `IllegalArgumentException` with the offending value in the message. Zero spacing and zero corners are legitimate choices, so both are allowed. A NaN size or spacing is rejected too, because every comparison with NaN is false. I set no upper limit on the corners, since I would only be guessing what `l0.f_2.a` accepts. The comments that describe the photo branch also have to change, because the same drawable twice becomes a default instead of a fixed fact.

Tests should pin the defaults first, since they protect existing screens: `380f`, `10f`, `5`, and the same drawable id in both properties. Next, `spacingAfter` should return `10f` for index 2 of last index 2 by default, and `0.0f` for that index with `spaceAfterLast = false`, while index 1 keeps `10f`. A style that sets only `firstImageRes` should report that id for both images. Finally, a size of `0f`, a spacing of `-1f` and a corner size of `-1` should each throw, while a spacing of `0f` is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list by index. When variant is 0, the item is read as a URL string
- * and drawn as a photo item with the same drawable passed twice. For any other variant, the item
+ * and drawn as a photo item whose size, spacing, corners and two drawables come from photoStyle.
+ * The default style passes the same drawable twice. For any other variant, the item
  * is read as an AddressModel and drawn as a clickable item whose body is AddressItemBody. Both
  * branches follow the same order: fold the index check into the changed flags, decide from the
  * flags whether to emit content, build or reuse a click handler keyed on onClick and the item,
@@ -19,15 +20,18 @@
 
 /**
  * Item content of lazy lists: photos when [variant] is 0, addresses otherwise.
+ * [photoStyle] sets the look of the photos and is ignored for addresses.
  */
 class AddressItemContent(
     val items: List<*>,
     val variant: Int,
-    val onClick: Function1<*, *>
+    val onClick: Function1<*, *>,
+    val photoStyle: PhotoItemStyle = PhotoItemStyle()
 ) : (h0.c_2, Int, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
      * index must lie within items, or the lookup throws IndexOutOfBoundsException.
+     * For photos it is also compared with the last index of items to choose the spacing.
      */
     override fun invoke(scope: h0.c_2, index: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (variant) {
@@ -46,12 +50,16 @@
                 val composerImpl = composer as h1.s_2
                 if (composerImpl.R(forced, shouldCompose)) {
                     val url = items[index] as String
+                    val style = photoStyle
+                    // Differs from style.spacing only for the last photo, and only if asked for
+                    val spacing = style.spacingAfter(index, items.lastIndex)
                     val modifier = a2.g_2.b(
-                        f0.c_2.x(f0.a2_2.o(w1.m_2.b, 380f), 0.0f, 0.0f, 10f, 0.0f, 11),
-                        l0.f_2.a(5)
+                        f0.c_2.x(f0.a2_2.o(w1.m_2.b, style.size), 0.0f, 0.0f, spacing, 0.0f, 11),
+                        l0.f_2.a(style.cornerSize)
                     )
-                    val firstImage = a.a_2.f(R.drawable.ic_photo_point, composerImpl, 0)
-                    val secondImage = a.a_2.f(R.drawable.ic_photo_point, composerImpl, 0)
+                    // Both calls always run, even when the two drawables are the same.
+                    val firstImage = a.a_2.f(style.firstImageRes, composerImpl, 0)
+                    val secondImage = a.a_2.f(style.secondImageRes, composerImpl, 0)
                     val callback = onClick
                     // Boolean or does not short-circuit, so both f calls run on every composition.
                     val inputsChanged = composerImpl.f(callback) or composerImpl.f(url)
@@ -111,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Look of the photo items drawn by [AddressItemContent] when its variant is 0. The defaults are
+ * the standard look, so a caller names only the values that should differ.
+ *
+ * @param size size of the photo item, greater than 0
+ * @param spacing space after each photo, 0 or more
+ * @param spaceAfterLast whether the last photo of the list is followed by [spacing] as well
+ * @param cornerSize corner size of the photo's shape, 0 or more
+ * @param firstImageRes drawable passed as the first image of the photo item
+ * @param secondImageRes drawable passed as the second image, the same as the first by default
+ */
+class PhotoItemStyle(
+    val size: Float = 380f,
+    val spacing: Float = 10f,
+    val spaceAfterLast: Boolean = true,
+    val cornerSize: Int = 5,
+    val firstImageRes: Int = R.drawable.ic_photo_point,
+    val secondImageRes: Int = firstImageRes
+) {
+
+    init {
+        require(size > 0f) { "size must be greater than 0, was $size" }
+        require(spacing >= 0f) { "spacing must be 0 or more, was $spacing" }
+        require(cornerSize >= 0) { "cornerSize must be 0 or more, was $cornerSize" }
+    }
+
+    /**
+     * Space to leave after the photo at [index] in a list that ends at [lastIndex].
+     */
+    fun spacingAfter(index: Int, lastIndex: Int): Float {
+        return if (index == lastIndex && !spaceAfterLast) 0.0f else spacing
+    }
+}
